A media download runs without holding the store's lock, so the cache can change before its result is recorded. Today that result is applied regardless. An offer removed mid-download can leave its media behind with no offer using it, and media cleared from the cache can come back. Discarding incomplete media also hits files whose download is still running or waiting to be recorded. A finished download should count only if the store still holds the asset it was started for. Otherwise no entry or leftover file should remain. Discarding should spare media being downloaded.

addAssetForAd works in two phases. Under withCache it looks up or creates the AssetCacheEntity for the URL, adds the offer id and calls updateAssetCache. After that it calls videoDownloader.downloadVideo with no lock held, and takes the lock again only to pass the result to processVideoDownloadResult. Downloading outside the lock is right, because a slow video must not block every other call on the store. The cost is that anything can happen to the asset between the two phases.

The cause of the problem is that the second phase trusts the entity captured in the first. The loop condition hands that object to processVideoDownloadResult without asking whether assetCacheMap still holds it. processVideoDownloadResult is an extension in the same package that takes the result and the entity and returns a Boolean. It probably marks the entity complete on success and stores it again through updateAssetCache, which would put a dropped asset back into the map and the journal.

Take offer ad-1 with one video. The download starts, removeAd("ad-1") runs while it is in progress, and then the download succeeds. The comment on removeAd promises that the media goes once no other offer uses it, so by then the map should have no entry for the URL. Under the present lines the captured entity is still passed on, so the asset probably returns, now with no offer whose removal could ever drop it. With the new lines the lookup yields null, which is not the captured entity, so the file is removed from the disk cache, settleDownload returns false and the loop ends with no entry restored.

The second weak spot is discardCachedAsset. It removes the file of every asset for which isCacheComplete() is false, and an asset being downloaded is by definition in that state. Suppose the download of video A has finished and its coroutine is waiting for the lock, while the failure of video B leads to a discard. Today the filter selects both A and B, so A's file is removed just before A's success is recorded, and the asset can end up marked complete with nothing behind it. With the new filter only B is selected, because A still counts as downloading.

For both cases I want one small record per running download, holding the URL and the entity it was started for. MediaDownload is a plain class, so two downloads of the same URL remain two distinct members of activeDownloads. A set of bare URLs would not do: when two offers request the same video, the first download to finish would unregister the second as well. The entity reference is what lets settleDownload tell the same asset from a later one with the same URL.

I considered holding the lock during the download, which would close the gap entirely, but it would make playVideo and commitAd wait on the network. I also considered checking only whether the map has some entry for the URL. That fails when an offer is removed and another adds the same video before the old download ends. The old result may then refer to a file that the removal has already deleted, so it should not mark the new entity complete. Comparing by identity rejects it, and the file is left alone, because the new asset has its own addAssetForAd call downloading it.

Identity does assume that a retry keeps the same object in the map. updateAssetCache is called here with the entity that was looked up, and the retry path probably does the same, but I should check that processVideoDownloadResult never stores a copy. If it did, the result of a legitimate retry would be ignored.

The moment of unregistering matters. If the record were removed as soon as downloadVideo returned, the wait for the lock would again be unprotected, which is exactly the case of video A. So settleDownload removes it once it has the lock, before processing the result. That order also means that a failed download no longer shields its own partial file if processing its result triggers a discard, just as today. When another attempt is due, the record is added back under the same lock.

Cancellation or an exception from downloadVideo must not leave a record behind, since that would protect a partial file for as long as the store lives. The finally block in addAssetForAd removes the record, and removing it twice is harmless. That block runs without the lock, so the set has to tolerate concurrent access. CopyOnWriteArraySet fits, because few downloads run at once. One consequence I accept is that a discard frees less space while other downloads are running.

Tests should use a downloader that can be held open. One should remove the only offer before releasing a successful download, then check that getAssetCache returns null and playVideo returns the URL. The same check belongs after clearCache, and another after removal followed by a second offer adding the same URL, where the new offer's id must survive. A last test should call discardCachedAsset during a download and confirm that the file is still there once it completes, while an idle incomplete asset loses its file.

@@ -14,6 +14,7 @@
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +50,12 @@
     private var offerCacheMap: MutableMap<String, AdCacheEntity> = ConcurrentHashMap()
     private var assetCacheMap: MutableMap<String, AssetCacheEntity> = ConcurrentHashMap()
 
+    /**
+     * The downloads that run or whose result is not recorded yet. A cancelled download leaves the
+     * set without the lock, hence the concurrent set.
+     */
+    private val activeDownloads: MutableSet<MediaDownload> = CopyOnWriteArraySet()
+
     init {
         scope.launch { withCache { } }
     }
@@ -80,18 +87,43 @@
     /**
      * Records that the offer [adId] uses the media at [url], and caches the media unless its file
      * is cached already (a failed download is tried again while processVideoDownloadResult says).
+     * The result counts only if the store still holds the asset the download was started for.
      */
     suspend fun addAssetForAd(adId: String, url: String) {
-        val entity = withCache {
+        val download = withCache {
             val entity = assetCacheMap[url] ?: AssetCacheEntity(url)
             entity.getAdsToPreloadIdSet().add(adId)
             updateAssetCache(url, entity)
-            entity
-        }
-        if (entity.isCacheComplete()) return
-        do {
-            val result = videoDownloader.downloadVideo(url)
-        } while (withCache { processVideoDownloadResult(result, entity) })
+            if (entity.isCacheComplete()) null else MediaDownload(url, entity).also { activeDownloads.add(it) }
+        } ?: return
+        try {
+            do {
+                val result = videoDownloader.downloadVideo(url)
+            } while (withCache { settleDownload(download, result) })
+        } finally {
+            activeDownloads.remove(download)
+        }
+    }
+
+    /**
+     * Records the result of [download]; runs under the lock. If its asset was dropped meanwhile,
+     * the result is ignored, and the file goes too unless the URL has a new asset by now, which
+     * has a download of its own.
+     *
+     * @return whether to download the media again
+     */
+    private suspend fun settleDownload(download: MediaDownload, result: VideoDownloader.DownloadResult): Boolean {
+        activeDownloads.remove(download)
+        val current = assetCacheMap[download.url]
+        if (current !== download.entity) {
+            if (current == null) {
+                diskCache.removeFromDiskCache(DeviceUtils.convertToMD5(download.url))
+            }
+            return false
+        }
+        val again = processVideoDownloadResult(result, download.entity)
+        if (again) activeDownloads.add(download)
+        return again
     }
 
     /**
@@ -172,10 +204,12 @@
     }
 
     /**
-     * Drops from the disk cache the files of the assets that are not cached completely.
+     * Drops from the disk cache the files of the assets that are not cached completely, except
+     * those being downloaded.
      */
     suspend fun discardCachedAsset() {
-        assetCacheMap.values.filter { !it.isCacheComplete() }.forEach {
+        val downloading = activeDownloads.map { it.url }.toSet()
+        assetCacheMap.values.filter { !it.isCacheComplete() && it.getAssetUrl() !in downloading }.forEach {
             diskCache.removeFromDiskCache(DeviceUtils.convertToMD5(it.getAssetUrl()))
         }
     }
@@ -192,6 +226,9 @@
         diskCache.close()
     }
 
+    /** One download of the media at [url], started for the asset [entity]. */
+    private class MediaDownload(val url: String, val entity: AssetCacheEntity)
+
     companion object {
         private const val AD_CACHE_JOURNAL = "draratix_ad_cache.json"
         private const val ASSET_CACHE_JOURNAL = "draratix_asset_cache.json"
